SimplePagerBottomTitleView reads its colours, sizes and bold setting only when the tab is selected or deselected. If an app changes one of these properties on a tab that is already on screen, for example when it switches theme or text size, the tab keeps its old look until the user moves to another page.

Changes to normalColor, normalSize, selectedColor, selectedSize and selectBold should take effect at once on a look the tab has already been given, including the width reserved for the selected look. Setting them before the first selection callback should behave as it does today.

The five look settings, normalColor, normalSize, selectedColor, selectedSize and selectBold, are plain properties today, so assigning one only stores the value. The values reach the text views in two places: onSelected styles typefaceTextView and defaultTitleTv, and onDeselected styles normalTextView. A setting changed between two of those callbacks therefore has no visible effect. This is easy to miss, because configuring a title before it is first selected works perfectly well.

Suppose a tab has selectedColor 0xFFFF0000 and selectedSize 14, and onSelected has run. The app then assigns 0xFF0000FF to selectedColor and 18 to selectedSize. At present typefaceTextView stays red at 14sp, and defaultTitleTv also stays at 14sp, until onSelected is called again. With the setters in place, the first assignment turns both views blue, and the second brings both to 18sp. The tab can then be measured again for the larger text without waiting for a page change.

A public refresh method would be the smallest addition, but every caller would have to remember it, and forgetting it would give exactly today's stale look. Asking callers to repeat onSelected or onDeselected is worse: they would need the index and total count, they would have to know which state the tab is in, and a wrong guess would swap the visible view. Custom setters keep the property names and types, so code that assigns these properties compiles as before and needs no extra call.

The setters must not style a look too early. normalTextView, typefaceTextView and defaultTitleTv are public, and before the first callback they carry whatever the TextView defaults or the caller gave them. If assigning selectedColor styled the views immediately, a title would change during setup, when today it does not. I therefore keep one flag per look, normalStyled and selectedStyled, which the matching callback sets. Until its flag is set, a setter only stores the value. SlideIndicatorAdapter creates the title and calls setDataList on it, and it probably assigns the look settings during that same setup, so those assignments stay as quiet as they are now.

Two flags suit this better than a single record of whether the tab is currently selected. Take a tab that was selected once and is now deselected: typefaceTextView and defaultTitleTv are invisible, but invisible views still take part in layout. If selectedSize goes from 14 to 18 at that point, the reserved width should follow straight away, and with a flag per look it does. A tab that has only ever been deselected still leaves the selected look alone when selectedSize changes, and picks up the new value in its first onSelected, as it does today.

The styling calls move into applyNormalStyle and applySelectedStyle, so that callbacks and setters share one definition of each look. Neither function touches visibility, so a changed colour can never reveal the wrong view. There are two side effects to accept. Once a look has been applied, assigning one of its settings overwrites any colour, size or typeface that a caller put directly on its text view, which until now happened only at the next callback. The setters also now touch views, so they belong on the main thread once the title is in use; callers probably assign them there already. Assigning several settings in a row styles the views several times, but that is a few cheap calls, and Android combines the layout requests into one pass.

A test should check that assigning each setting before any callback leaves the text views as they were. After onSelected, changing selectedColor, selectedSize or selectBold should show on both typefaceTextView and defaultTitleTv, and after onDeselected, changing normalColor or normalSize should show on normalTextView. One case should select, deselect and then raise selectedSize, checking that defaultTitleTv grows while normalTextView remains the visible view.

@@ -13,17 +13,40 @@
 /**
  * A tab title in two looks: normalTextView while its page is not selected, typefaceTextView
  * (selected colour and size, bold if asked) while it is. defaultTitleTv, never shown, keeps the
- * tab as wide as its selected look. Sizes in sp.
+ * tab as wide as its selected look. Sizes in sp. Once a look has been applied, changes to its
+ * colour, size or boldness show at once.
  */
 class SimplePagerBottomTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
     val normalTextView = title(context)
     val typefaceTextView = title(context)
     val defaultTitleTv = title(context)
     var normalColor = 0
+        set(value) {
+            field = value
+            applyNormalStyle()
+        }
     var normalSize = 14
+        set(value) {
+            field = value
+            applyNormalStyle()
+        }
     var selectedColor = 0
+        set(value) {
+            field = value
+            applySelectedStyle()
+        }
     var selectedSize = 14
+        set(value) {
+            field = value
+            applySelectedStyle()
+        }
     var selectBold = true
+        set(value) {
+            field = value
+            applySelectedStyle()
+        }
+    private var normalStyled = false
+    private var selectedStyled = false
     private var tabs: List<TabModel> = emptyList()
 
     init {
@@ -45,16 +68,30 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        style(typefaceTextView, selectedColor, selectedSize, selectBold)
-        style(defaultTitleTv, selectedColor, selectedSize, selectBold)
+        selectedStyled = true
+        applySelectedStyle()
         typefaceTextView.visibility = View.VISIBLE
         normalTextView.visibility = View.INVISIBLE
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        style(normalTextView, normalColor, normalSize, false)
+        normalStyled = true
+        applyNormalStyle()
         normalTextView.visibility = View.VISIBLE
         typefaceTextView.visibility = View.INVISIBLE
+    }
+
+    /** Does nothing until the first onDeselected. */
+    private fun applyNormalStyle() {
+        if (!normalStyled) return
+        style(normalTextView, normalColor, normalSize, false)
+    }
+
+    /** Does nothing until the first onSelected. */
+    private fun applySelectedStyle() {
+        if (!selectedStyled) return
+        style(typefaceTextView, selectedColor, selectedSize, selectBold)
+        style(defaultTitleTv, selectedColor, selectedSize, selectBold)
     }
 
     private fun style(view: TextView, color: Int, size: Int, bold: Boolean) {
